A LazyProto does not reliably report what was set on it. After setValue, getValue still returns n3c.b and getSize measures that same form, so the stored value's own content never shows. Comparing an unset object with a set one also stores a value in the unset one, so a later setValue on it is silently ignored.

getValue and getSize should reflect the value that was set, and equals should never store a value in either object, while giving the same answers as today. It is acceptable for lazySecond to be null after setValue until getValue is next called.

The class keeps one value in two forms, and the header comment says how they should relate: getValue takes lazySecond from lazyFirst.a(), or from n3c.b when lazyFirst is unset. setValue breaks that relation. It stores the value in lazyFirst and in the same breath sets lazySecond to n3c.b, which is the form meant for an object with no value. From then on getValue finds lazySecond non-null on its fast path and returns it, so lazyFirst.a() is never consulted for a value that arrived through setValue.

getSize inherits the fault, because it looks at lazySecond first and only falls back to lazyFirst.d() when lazySecond is null. Take a value x whose d() is 12 and whose a() gives a form of that length. Under the present lines, setValue(x) followed by getValue() returns n3c.b, and getSize() returns the length of the e array in n3c.b, which is probably zero. With the new lines getValue() returns x.a() and getSize() returns 12.

The second fault is in equals. When only one side has lazyFirst, the method calls setValue on the other side with the result of f(), and the existing comment admits that this changes that object. Since setValue keeps the first value and ignores later ones, the damage lasts. Say a is unset and b holds x. Today b.equals(a) leaves a holding x.f(), and a later a.setValue(y) returns without doing anything. A comparison has decided what a can ever hold. With the new lines a stays unset and accepts y.

I treat these as one problem: what an object reports should depend only on what was set on it. For setValue the natural repair is to clear lazySecond and let getValue fill it on demand. The alternative is to compute value.a() on the spot and store that. It would keep lazySecond non-null after a set, but every setValue would pay for a conversion that may never be needed, which defeats the point of a lazy holder. It would also make setValue(null) throw, where today it simply leaves the object without a value.

Clearing has a consequence I have to handle. At present lazySecond only moves from null to something within this class, so testing the field and then reading it again is safe. Once setValue can put it back to null, that pattern breaks: an object that has answered getValue with n3c.b and is then given a value on another thread could make the fast path return null, and getSize could dereference null. Both unlocked readers therefore need to copy the field to a local once and work only with the copy. I want a comment on the field saying so, because the next unlocked reader will be tempted to repeat the old form.

The order of the two writes matters as well. If lazyFirst is published first, another thread can see the new value and still pick up the stale n3c.b from lazySecond. Clearing lazySecond first closes that window. Both fields are volatile, so a thread that sees the value will afterwards find lazySecond either null or freshly derived. A thread arriving between the two writes sees an object that looks unset, which is a fair answer while the set is still in progress.

getSize needs more than a local. Its cast to v2c has so far met n3c.b after a set, but once getValue works properly lazySecond can hold whatever a() returns, and I have no ground for assuming that is always a v2c. Asking lazyFirst.d() first when a value is present avoids the question, and the class already treats d() as the size of that form. I still read lazySecond before lazyFirst. If the copy came from a value, lazyFirst was already set by then, so the method takes the d() path and the cast is reached only for an object without a value.

For equals, the result of f() can simply be compared and not stored. Today the set side is compared with the other object's lazyFirst, which has just become field.f(), so field.equals(field.f()) gives the same answer. In the mirrored case the call is made on otherField.f() with otherField as the argument, which preserves the direction of the present call. The only difference is under concurrency: if another thread sets the unset object in the middle of a comparison, the answer now reflects the state read at the start, which I consider the better behaviour.

setValue also carries a try block whose catch for zzll repeats exactly the same two assignments, plus a never-taken throw that exists to keep the catch legal. Two plain field writes cannot raise that exception, and leaving the construct in place would mean maintaining the write order in two copies. I fold it into one pair of assignments, after which the zzll import has no purpose here and goes too.

Both fields are public, so code elsewhere could read lazySecond directly. Anything that relies on it being non-null straight after setValue would now find null, and that still has to be checked. I know that ibc extends LazyProto, so it picks up the corrected behaviour and is the first place to look for direct field access. Going through getValue is safe in every case.

Tests should pin the sequences and not just the single calls. One sets a value with a non-empty form and checks that getValue returns what a() gives and that getSize equals d(), both before and after getValue has run. Another calls getValue on an unset object first, then sets a value, and expects the new content instead of the remembered n3c.b.

For equals, a test should compare a set and an unset object in both directions, check that lazyFirst on the unset one is still null, and then set a value on it and see that it sticks. The answer itself should match x.equals(x.f()) one way and x.f().equals(x) the other. The header comment also has to change, since its sentence about setValue storing n3c.b stops being true.

@@ -1,26 +1,31 @@
 /*
  * Holds a value in two volatile forms, lazyFirst and lazySecond. getValue fills lazySecond on
  * first use under double-checked locking, taking lazyFirst.a(), or n3c.b when lazyFirst is unset.
- * setValue stores lazyFirst once, ignores later calls and sets lazySecond to n3c.b. equals
- * compares the lazyFirst forms when either side has one and otherwise compares getValue results,
- * and hashCode is constant so it agrees with equals whichever form is set.
+ * setValue stores lazyFirst once, ignores later calls and clears lazySecond, so that the next
+ * getValue works it out from the stored value. equals compares the lazyFirst forms when either
+ * side has one, using the f() result in place of a missing one, and otherwise compares getValue
+ * results; it never stores a value in either object. hashCode is constant so it agrees with
+ * equals whichever form is set.
  */
 package com.synevik.library;
-
-import com.google.android.gms.internal.measurement.zzll;
 
 public class LazyProto {
     public static final d6c EMPTY_DEFAULT = d6c.c;
 
 
+    // setValue can put this back to null, so a reader without the lock must copy it to a local
+    // once instead of testing the field and then reading it again.
     public volatile n3c lazySecond;
+    // Written here only by setValue, which never replaces a value once one is set.
     public volatile ifc lazyFirst;
 
     public final n3c getValue() {
         // This is the unlocked fast path; the second check inside the lock stops two threads from
-        // both computing the value.
-        if (lazySecond != null) {
-            return lazySecond;
+        // both computing the value. The local matters because setValue can clear lazySecond between
+        // a check and a second read.
+        n3c second = lazySecond;
+        if (second != null) {
+            return second;
         }
         synchronized (this) {
             if (lazySecond != null) {
@@ -44,18 +49,11 @@
             if (lazyFirst != null) {
                 return;
             }
-            try {
-                // Never taken; keeps the catch clause valid for the compiler
-                if (false) {
-                    throw (zzll) null;
-                }
-                lazyFirst = value;
-                lazySecond = n3c.b;
-            } catch (zzll invalidProtocolBufferException) {
-                lazyFirst = value;
-                lazySecond = n3c.b;
-            }
-
+            // lazySecond may hold n3c.b from a getValue call made before any value was set. It is
+            // cleared before lazyFirst is published, so a thread that sees the value cannot then
+            // read the stale form; getValue fills it again from lazyFirst.a().
+            lazySecond = null;
+            lazyFirst = value;
         }
     }
 
@@ -81,25 +79,27 @@
             return field.equals(otherField);
         }
 
-        // When only one side has lazyFirst, its f() result is given to the other object through
-        // setValue, which changes that object, before the comparison.
+        // When only one side has lazyFirst, its f() result stands in for the missing one. It is
+        // compared but never stored, since a stored value would make a later setValue on the
+        // unset object do nothing.
         if (field != null) {
-            o.setValue(field.f());
-            return field.equals(o.lazyFirst);
-        } else {
-            setValue(otherField.f());
-            return lazyFirst.equals(otherField);
+            return field.equals(field.f());
         }
+        return otherField.f().equals(otherField);
     }
 
     public final int getSize() {
-        if (lazySecond != null) {
-            // Size comes from lazySecond when it is set, read as the length of v2c's e array, and
-            // otherwise from lazyFirst.d(); it is 0 when neither is set.
-            return ((v2c) lazySecond).e.length;
+        // lazySecond is read before lazyFirst: if it was derived from a value, lazyFirst is already
+        // set by then, so the v2c cast below is reached only when no value is set.
+        n3c second = lazySecond;
+        ifc first = lazyFirst;
+        if (first != null) {
+            return first.d();
         }
-        if (lazyFirst != null) {
-            return lazyFirst.d();
+        if (second != null) {
+            // Without a value the size is the length of v2c's e array; it is 0 when neither form
+            // is set.
+            return ((v2c) second).e.length;
         }
         return 0;
     }
